When an order's totals are parsed, lines with a zero amount are thrown away for every type except subtotal, shipping and grand total, and that choice is fixed. A coupon that is accepted but takes nothing off therefore vanishes, and a screen working from the parsed list cannot show that it was applied.

Let the caller of `toTotals` say which types survive at zero, including types the app has no flag for, and let callers refer to the known types without retyping their strings. Callers that ask for nothing special must get the same list as today.

`toTotals` maps each JSON entry through `toTotal` and then runs a `filterNot` that rejects an entry when `isZero` holds and none of `isSubTotal`, `isShipping` and `isGrandTotal` does. Those three exceptions are written into the lambda, and the function takes no argument. Whoever wants a different rule has no way to ask for it, and once the list is returned the dropped lines are gone, so nothing downstream can bring them back.

The coupon is the case that hurts most. `COUPON` is a known type, yet a coupon line at zero is treated like noise. A coupon whose benefit shows up on another line, or that has no effect on this particular order, may well arrive with an amount of zero, and the user then probably wonders whether the code was accepted. Credits sit in the same position. Whether a zero line is worth showing depends on the screen, so the decision belongs to the caller and not to the parser.

I could simply add `isCoupon` to the exceptions, but that would change the list for everyone who parses totals today. `Suborder` holds a `List<OrderTotal>`, and whatever displays it would probably start showing extra lines. A boolean for keeping all zero lines is too coarse: it would let through every empty tax or fee line just to rescue a coupon. A set of type strings says exactly what is wanted, and its default can carry the present rule.

I prefer strings to a new enum because `type` is already a plain string and the server may send types that have no constant here. With a set of strings a caller can keep such a type at zero simply by naming it, whereas an enum would need a new entry first. For the known types the caller should not have to retype `"coupon"`, so the five constants lose their `private` modifier. Their values stay as they are, and the flags derived from the type string do not need to change.

The default goes into the companion as `KEPT_AT_ZERO`, holding `SUBTOTAL`, `SHIPPING` and `GRAND_TOTAL`. Making it public lets a caller extend it with `OrderTotal.KEPT_AT_ZERO + OrderTotal.COUPON` and not repeat the three usual types. The argument replaces the default and does not add to it, which also makes the opposite wish possible: an empty set drops every zero line, the grand total included. That deserves a sentence in the comment, since someone passing only `COUPON` would otherwise be surprised to lose a zero shipping line.

The decision itself moves into a small internal member, `isListed`, next to `isZero`, which returns `!isZero || type in zeroTypes`. This is the old condition turned around: rejecting when zero and not one of three types is the same as accepting when non-zero or one of those types. The band of `isZero` is untouched, so an amount strictly between `-EPSILON` and `EPSILON` still counts as zero and an amount exactly at either bound does not.

Take an array with a subtotal of 20, a coupon of 0, a shipping line of 0 and a grand total of 20. Under the present lines the coupon is zero and matches none of the three flags, so the result is subtotal, shipping, grand total. A plain `toTotals()` still gives those three in the same order. With `KEPT_AT_ZERO + COUPON` all four come back, the coupon in its second place. With an empty set only the subtotal and the grand total remain, because both are non-zero.

A few edges follow from this. A null array still yields an empty list whatever set is passed. An entry with no type ends up with an empty type string, so at zero it is dropped by default and kept only if the set contains the empty string. The comparison is exact, so a type in different case does not match. I put `@JvmOverloads` on the function so that the form without an argument also stays available to Java code. The comments on the file, on `toTotals` and on `toTotal` all describe the fixed rule, so each has to mention the caller's choice.

A test should pin the default first: zero subtotal, shipping and grand total kept, zero coupon, credits and unknown types dropped, order preserved. Then it should check that adding `COUPON` keeps a zero coupon but still drops zero credits, that a type without a constant is kept when named, that an empty set removes a zero grand total, and that a negative coupon amount beyond the band survives whatever set is given.

@@ -1,8 +1,9 @@
 /*
  * Models one line of an order's totals, with a label, a type string and an amount, and derives
  * flags for the known types from that string once, at construction. toTotal parses one JSON entry,
- * and toTotals parses an array and drops zero amounts for every type except subtotal, shipping and
- * grand total. Parcelling writes text, type and value in that order.
+ * and toTotals parses an array and drops zero amounts for every type outside the set its caller
+ * passes, which is subtotal, shipping and grand total by default. Parcelling writes text, type and
+ * value in that order.
  */
 package com.mellanix.mobile.shared.core.model.order
 
@@ -37,12 +38,25 @@
      */
     val isZero = value > -EPSILON && value < EPSILON
 
+    /**
+     * Whether toTotals keeps this line: a non-zero amount always stays, a zero one stays only if
+     * its type is in [zeroTypes].
+     */
+    internal fun isListed(zeroTypes: Set<String>) = !isZero || type in zeroTypes
+
     companion object {
-        private const val SUBTOTAL = "subtotal"
-        private const val COUPON = "coupon"
-        private const val SHIPPING = "shipping"
-        private const val CREDITS = "credits"
-        private const val GRAND_TOTAL = "grandtotal"
+        // The known type strings, open to callers that choose which types toTotals keeps at zero
+        const val SUBTOTAL = "subtotal"
+        const val COUPON = "coupon"
+        const val SHIPPING = "shipping"
+        const val CREDITS = "credits"
+        const val GRAND_TOTAL = "grandtotal"
+
+        /**
+         * The types that toTotals keeps at zero when its caller does not choose. Add to this set
+         * to keep more types without losing the usual ones.
+         */
+        @JvmField val KEPT_AT_ZERO: Set<String> = setOf(SUBTOTAL, SHIPPING, GRAND_TOTAL)
 
         @JvmField val CREATOR: Parcelable.Creator<OrderTotal> = object : Parcelable.Creator<OrderTotal> {
             override fun createFromParcel(source: Parcel) = OrderTotal(
@@ -66,14 +80,25 @@
     }
 }
 
-// Zero-value totals are dropped unless they are the subtotal, shipping or grand total
-fun JSONArray?.toTotals() = this?.map { it.toTotal() }
-        ?.filterNot { it.isZero && !it.isSubTotal && !it.isShipping && !it.isGrandTotal }
+/**
+ * Zero-value totals are dropped unless their type is in [keepZeroTypes], by default the subtotal,
+ * shipping and grand total. Pass OrderTotal.KEPT_AT_ZERO + OrderTotal.COUPON to also keep a coupon
+ * that takes nothing off.
+ *
+ * The set replaces the default, so an empty one drops every zero-value total. Types are compared
+ * exactly as they were sent, and may be ones that have no flag in OrderTotal.
+ */
+@JvmOverloads
+fun JSONArray?.toTotals(
+        keepZeroTypes: Set<String> = OrderTotal.KEPT_AT_ZERO
+) = this?.map { it.toTotal() }
+        ?.filter { it.isListed(keepZeroTypes) }
         ?: emptyList()
 
 /**
  * A missing title or type becomes an empty string and a missing value becomes 0f; an empty or
- * unknown type sets none of the type flags, so toTotals drops that entry when its value is zero.
+ * unknown type sets none of the type flags, and toTotals drops that entry when its value is zero
+ * unless the caller's set names the type.
  */
 fun JSONObject?.toTotal() = this?.let {
     OrderTotal(
